The colour menu tests only walk the confirmed path: one gradient in one colour order, confirmed with the positive button, plus a check that the end colour is remembered. Several things a user relies on are not pinned down. Cancelling the gradient dialog after changing colours must not change the fill. Unticking the gradient box must hide the second picker again. Choosing the colours in the opposite order must reverse the gradient. Tapping the menu button a second time must close the menu without choosing anything. These should be covered so a regression in the colour menu is caught.

The test class opens the floating colour menu through the `item(position)` helper. The helper clicks `R.id.rfab`, checks that the layout is expanded, taps the icon of the chosen row and checks that the menu has collapsed. Position 7 opens the gradient dialog. It has a first picker `s_pick_color`, a second picker `g_pick_color` in the `right_c` container, and a `gradients_color` toggle that controls whether `right_c` is shown. The existing gradient test ticks the box and sets red and blue. It confirms, reopens to check that blue is remembered, confirms again, then fills the whole 400 by 400 canvas. It expects red near (30, 30) and blue near (370, 370).

That is one confirmed scenario in one direction. Several behaviours the dialog implies go unchecked. The visibility of `right_c` is only checked going from GONE to VISIBLE, never back. The reopen check covers the second picker but not the first, so a dialog that forgot the start colour would pass. Nothing shows that closing the dialog without the positive button throws away changed colours. The red-then-blue order cannot tell "runs from first picker to second" apart from a gradient that is always red at the top left, because a hard-coded direction would pass as well. Opening the menu and then closing it with the same button is never exercised either. Each new case exercises another path through the same dialog.

The new tests would repeat the same steps: open position 7, tick the box, set two colours, confirm, then pick the fill tool and drag across the canvas. I want small private helpers next to `item` rather than copies of those lines. One helper confirms a gradient from a start colour to an end colour. One selects tool 4 with `R.id.isfill` and drags from (0, 0) to (399, 399), exactly as the existing test does. One asserts the red-to-blue pixel pattern with the same thresholds the test already uses: red above 200 and blue below 60 at the start, the reverse at the end.

I keep the existing gradient test's own dialog steps as they are. They check the visibility switch between the tick and the colour choice, and the helper would hide that. Only its tail, the fill and the pixel asserts, moves to the helpers, and the thresholds and coordinates stay identical. So no check is loosened. I also sharpen it in two spots. After the box is ticked and `right_c` is VISIBLE, unticking must return it to GONE and ticking again must show it once more. After the reopen, the first picker must still read red alongside the existing blue check.

For cancelling, I set up red to blue through the helper and reopen the dialog. I set both pickers to green and dismiss it the same way the first test already dismisses a dialog. Then I reopen and expect red in `s_pick_color` and blue in `g_pick_color`. I dismiss again, fill the canvas and expect the red-to-blue pattern. With present behaviour, if dismissing wrongly applied the green choice, the pixel at (30, 30) would have red and blue near zero and a high green channel. The `Color.red(nearStart) > 200` check would then fail. If the dialog kept the unconfirmed picker state, the reopen asserts would see green instead of red and blue.

For order, the helper confirms blue as start and red as end, then fills. If the gradient really follows the pickers, (30, 30) has blue above 200 and red below 60, and (370, 370) the reverse. If the direction or colours were fixed inside the drawing code, the existing test would still pass, but this one would fail at its first assertion. The pair of tests together pins the rule named in the existing test's method name.

The menu-toggle test clicks `R.id.rfab`, idles the main looper and asserts `isExpanded()`. It then clicks the same button again, idles, and asserts that the menu is collapsed. `item` relies on the first half already, so the only new claim is that a second tap closes the menu. I do not assert anything about dialogs or toasts there. The activity start may well leave its own dialog behind, and an assertion on `ShadowDialog.getLatestDialog()` being null would probably be fragile.

The fill helper calls `DrawingTest.tool` with `R.id.isfill` once per test. That matches the existing usage. If that call toggles a checkbox, calling it twice in one test would turn fill off again, so each new test fills only once. The cancel test reopens the dialog twice, but `item` itself asserts expansion and collapse each time, so the menu state stays consistent between steps. Colours are set through `ColorPicker.setColor` and read with `getColor`, exactly as the file already does. No new library calls or imports are needed: `CompoundButton`, `View`, `ColorPicker`, `AlertDialog` and `DialogInterface` are all imported.

Nothing outside the test class changes. The helpers are private, `item` keeps its signature, and the two existing tests keep their names and every assertion they make today. The first test is left alone, since its preset and solid-fill path is not what this work is about. What the new cases pin down: unticking hides the second picker again, and reopening keeps both confirmed colours. Dismissing discards unconfirmed colours both in the dialog and on the canvas. Swapping the pickers swaps the ends of the gradient, and a second tap on the button collapses the menu.

@@ -47,6 +47,40 @@
         assertFalse(menu.isExpanded());
     }
 
+    /** Confirms a gradient fill running from start to end in the gradient dialog. */
+    private void gradient(int start, int end) {
+        item(7);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CompoundButton) dialog.findViewById(R.id.gradients_color)).setChecked(true);
+        ((ColorPicker) dialog.findViewById(R.id.s_pick_color)).setColor(start);
+        ((ColorPicker) dialog.findViewById(R.id.g_pick_color)).setColor(end);
+        AppStart.press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks the fill tool and drags a rectangle over the whole canvas. */
+    private void fillCanvas() {
+        DrawingTest.tool(draw, 4, new int[]{R.id.isfill});
+        DrawingTest.drag(draw.findViewById(R.id.draw_paint), 0, 0, 399, 399);
+    }
+
+    /** Checks that the canvas runs from red at the top left to blue at the bottom right. */
+    private void assertRedToBlue() {
+        int nearStart = AppStart.pixel(draw, 30, 30);
+        int nearEnd = AppStart.pixel(draw, 370, 370);
+        assertTrue(Color.red(nearStart) > 200 && Color.blue(nearStart) < 60);
+        assertTrue(Color.blue(nearEnd) > 200 && Color.red(nearEnd) < 60);
+    }
+
+    @Test
+    public void tappingTheButtonAgainClosesTheMenu() {
+        draw.findViewById(R.id.rfab).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(menu.isExpanded());
+        draw.findViewById(R.id.rfab).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(menu.isExpanded());
+    }
+
     @Test
     public void presetsColourTheBorderOrTheFill() {
         item(3);
@@ -76,19 +110,48 @@
         assertEquals(View.GONE, second.getVisibility());
         ((CompoundButton) dialog.findViewById(R.id.gradients_color)).setChecked(true);
         assertEquals(View.VISIBLE, second.getVisibility());
+        ((CompoundButton) dialog.findViewById(R.id.gradients_color)).setChecked(false);
+        assertEquals(View.GONE, second.getVisibility());
+        ((CompoundButton) dialog.findViewById(R.id.gradients_color)).setChecked(true);
+        assertEquals(View.VISIBLE, second.getVisibility());
         ((ColorPicker) dialog.findViewById(R.id.s_pick_color)).setColor(Color.RED);
         ((ColorPicker) dialog.findViewById(R.id.g_pick_color)).setColor(Color.BLUE);
         AppStart.press(dialog, DialogInterface.BUTTON_POSITIVE);
         item(7);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Color.RED, ((ColorPicker) dialog.findViewById(R.id.s_pick_color)).getColor());
         assertEquals(Color.BLUE, ((ColorPicker) dialog.findViewById(R.id.g_pick_color)).getColor());
         AppStart.press(dialog, DialogInterface.BUTTON_POSITIVE);
 
-        DrawingTest.tool(draw, 4, new int[]{R.id.isfill});
-        DrawingTest.drag(draw.findViewById(R.id.draw_paint), 0, 0, 399, 399);
+        fillCanvas();
+        assertRedToBlue();
+    }
+
+    @Test
+    public void cancellingTheGradientDialogKeepsTheConfirmedColours() {
+        gradient(Color.RED, Color.BLUE);
+        item(7);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((ColorPicker) dialog.findViewById(R.id.s_pick_color)).setColor(Color.GREEN);
+        ((ColorPicker) dialog.findViewById(R.id.g_pick_color)).setColor(Color.GREEN);
+        dialog.dismiss();
+        item(7);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Color.RED, ((ColorPicker) dialog.findViewById(R.id.s_pick_color)).getColor());
+        assertEquals(Color.BLUE, ((ColorPicker) dialog.findViewById(R.id.g_pick_color)).getColor());
+        dialog.dismiss();
+
+        fillCanvas();
+        assertRedToBlue();
+    }
+
+    @Test
+    public void swappingThePickersReversesTheGradient() {
+        gradient(Color.BLUE, Color.RED);
+        fillCanvas();
         int nearStart = AppStart.pixel(draw, 30, 30);
         int nearEnd = AppStart.pixel(draw, 370, 370);
-        assertTrue(Color.red(nearStart) > 200 && Color.blue(nearStart) < 60);
-        assertTrue(Color.blue(nearEnd) > 200 && Color.red(nearEnd) < 60);
+        assertTrue(Color.blue(nearStart) > 200 && Color.red(nearStart) < 60);
+        assertTrue(Color.red(nearEnd) > 200 && Color.blue(nearEnd) < 60);
     }
 }
